Adding or editing an address sends the address text, contact name and phone exactly as entered. Pasted line breaks, doubled or full-width spaces, spaces inside phone numbers, invisible marks copied with a number and full-width digits all go into the saved record, where they can spoil labels and stop a courier dialling. Both operations should send tidy values: single plain spaces and none at the ends for address and name, and phone numbers without blanks or invisible marks, using ordinary digits. An all-blank entry becomes empty. Hyphens, plus signs, missing values, area, default flag and id must go out as they do now.

Both operations that write an address fill their parameter map straight from their arguments. `address`, `linkMan` and `phone` go under `address`, `link_man` and `tel` with nothing done to them on the way. These three are the values a person types or pastes, so whatever the keyboard or the clipboard produced is what the request carries.

That matters because an address is meant to be copied again later, onto a parcel label or into a dialler. With the present lines an address of "Room 5,", a line break, two spaces and "Building 2 " is sent with the line break, the inner spaces and the trailing space intact. A phone pasted as "138 0013 8000" is sent with both spaces. A number typed with full-width digits goes out as full-width digits, which look right on screen but are different characters from the ones a dialler or a digit check expects.

The cause is simply that nothing between the arguments and `params.put` knows which values are free text. The form that calls these methods may trim its fields, but that still has to be checked, and trimming alone would probably leave the inner line breaks and the spaces inside a phone number. I want the rule where the request is built, because adding and editing both pass through here and any later caller gets it too.

I need two rules, not one. In an address or a name a space separates words, so it has to survive, but only once and only as a plain space. In a phone number a space is only grouping, so it should vanish. One shared routine would either glue "Building 2" together or leave "138 0013 8000" split. So `tidyText` collapses runs of blanks and `tidyPhone` drops them, and both ask the same `isBlank` what counts as a blank.

`String.trim` with a regular expression is the obvious shortcut, but by default `\s` covers only ASCII blanks, and `trim` removes only characters up to the plain space. The full-width space that Chinese keyboards insert and the no-break space that comes from web pages would both slip through. `Character.isWhitespace` catches line breaks, tabs and the full-width space, and `Character.isSpaceChar` adds the no-break space, so `isBlank` accepts either.

With the new lines the first example becomes "Room 5, Building 2". When `tidyText` meets a blank it only remembers that one is pending, and only if something has already been kept. The space is written just before the next real character. Leading blanks therefore never count, a run of any length gives one space, and a trailing run is never written. The phone example becomes "13800138000", and the same number in full-width digits gives the same result.

Phones need one more step. Numbers copied from a contacts screen can carry invisible direction marks around them, which are neither whitespace nor space characters. `tidyPhone` skips anything whose type is `Character.FORMAT`. I do not do that in `tidyText`, because joiners of that same type carry meaning in some scripts and in emoji, and a name should not be altered that far.

I deliberately leave hyphens and the plus sign in the phone. Removing hyphens is tempting, since "138-0013-8000" is only another grouping, but a landline such as "010-12345678-123" uses the last hyphen to mark an extension, and without it the digits run together into a number nobody can dial. A space could in principle mark an extension as well, but grouping is by far the commoner use, so I accept that. A leading "+86" keeps its plus.

The `area` value stays untouched. The address form passes a variable called `addressId` for the `city` argument, so it is probably an identifier picked from a list and not typed text, and rewriting an identifier would be wrong. The same goes for `id` and `is_default`. I also keep the order of the puts, with `id` still between `is_default` and `link_man` when editing. Folding both maps into one filling routine would move it, and I do not know whether anything downstream depends on that order.

A null argument goes into the map as null today, and both helpers return null for null, so that case is unchanged. An entry made only of blanks does change: three spaces are sent as three spaces now and will go out as an empty string. I think that is right, since an empty value is what the user really supplied, but whether the server rejects an empty field or stores it should be checked. If the form tests only for an empty string before calling, it will still let such an entry through, as it does today.

The keys, the URL and the HTTP verbs stay as they are, and so do the method signatures, so the address form compiles and calls exactly as before. One visible effect remains: a form that keeps its own typed text after saving may show a slightly different string from the one the list returns later. Older records are not rewritten, but they are tidied whenever somebody edits and saves them. The comments on both methods and at the top of the class have to mention the cleaning, because otherwise they suggest that arguments are forwarded verbatim.

Tests should capture the parameter map for an add and for an edit with the same input and check that `address`, `link_man` and `tel` agree. Useful inputs are the line-break address, a name with a full-width space at each end, a phone with spaces and a direction mark, full-width digits, the landline with an extension, an all-blank name and a null. Already clean values such as "Room 5" and "13800138000" must come through unchanged, and so must an `area` value with a trailing space, which proves that the cleaning stops at the typed fields.

@@ -3,7 +3,8 @@
  * POST adds one, PUT edits one and DELETE removes one. Each method sends a single request whose
  * reply goes to the caller's callback. Every method attaches the session token from
  * MyApplication.getApptoken as the accesstoken header. Adding and editing send the same fields,
- * except that editing also sends id to pick the record.
+ * except that editing also sends id to pick the record. The typed fields among them, address,
+ * link_man and tel, are cleaned of stray blanks before they are sent.
  */
 package com.evdafen.app.manager;
 
@@ -49,7 +50,9 @@
 
     /**
      * Edits an address by PUT to the collection URL. The record is chosen by the id parameter, not
-     * by the path. The city argument is sent under the key "area", and phone under "tel".
+     * by the path. The city argument is sent under the key "area", and phone under "tel". The
+     * address and linkMan go through tidyText and the phone through tidyPhone; id, area and
+     * is_default are sent as given.
      */
     public static void loadAlterAddress(final Context context, final String addressId,
             final String address, final String city, final Integer isdefault, final String linkMan,
@@ -61,12 +64,12 @@
             @Override
             public void addOtherParams(Map<String, Object> params) {
 
-                params.put("address", address);
+                params.put("address", tidyText(address));
                 params.put("area", city);
                 params.put("is_default", isdefault);
                 params.put("id", addressId);
-                params.put("link_man", linkMan);
-                params.put("tel", phone);
+                params.put("link_man", tidyText(linkMan));
+                params.put("tel", tidyPhone(phone));
             }
 
             @Override
@@ -108,7 +111,8 @@
 
     /**
      * Sends the same fields as loadAlterAddress except id, by POST instead of PUT, and the reply
-     * arrives as a JSONObject.
+     * arrives as a JSONObject. The typed fields are tidied in the same way, so that a new
+     * address and an edited one are sent alike.
      */
     public static void loadAddAddress(final Context context,
             final String address, final String city, final Integer isdefault, final String linkMan,
@@ -119,11 +123,11 @@
 
             @Override
             public void addOtherParams(Map<String, Object> params) {
-                params.put("address", address);
+                params.put("address", tidyText(address));
                 params.put("area", city);
                 params.put("is_default", isdefault);
-                params.put("link_man", linkMan);
-                params.put("tel", phone);
+                params.put("link_man", tidyText(linkMan));
+                params.put("tel", tidyPhone(phone));
 
             }
 
@@ -137,4 +141,58 @@
 
     }
 
+    /**
+     * Turns every run of blanks, line breaks included, into one plain space and drops blanks at
+     * either end. Null stays null.
+     */
+    private static String tidyText(final String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder tidied = new StringBuilder(text.length());
+        boolean pendingBlank = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isBlank(c)) {
+                pendingBlank = tidied.length() > 0;
+            } else {
+                if (pendingBlank) {
+                    tidied.append(' ');
+                    pendingBlank = false;
+                }
+                tidied.append(c);
+            }
+        }
+        return tidied.toString();
+    }
+
+    /**
+     * Drops blanks and invisible formatting marks and turns full-width digits into ordinary ones.
+     * Hyphens stay, because they can set off an extension. Null stays null.
+     */
+    private static String tidyPhone(final String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder tidied = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (isBlank(c) || Character.getType(c) == Character.FORMAT) {
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) (c - '\uFF10' + '0');
+            }
+            tidied.append(c);
+        }
+        return tidied.toString();
+    }
+
+    /**
+     * Covers line breaks and tabs as well as the full-width and no-break spaces.
+     */
+    private static boolean isBlank(final char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
